When location access is on but no airport has been detected yet, the current-location section of the flight search screen is blank: only its vertical padding remains. Nothing tells the user that an entry belongs there, and whatever sits below jumps down once the port arrives.

Show a neutral placeholder row in that state, with the location pin and the same proportions as the real entry, so the section holds its space. It must not react to taps and must stay silent for accessibility services. The detected-port row and the enable-location prompt should look and behave as they do today.

The section has three states but draws only two of them. With location off it offers the prompt, and with location on and a port at hand it draws the port row. The third state, location on and port null, goes through port?.let, which simply skips its block. The comment above that branch says as much: nothing is drawn inside the column and only the vertical padding is left.

That third state is probably not rare. A port that comes from a device position has to be looked up, so a null at first and a value a moment later is the natural sequence. I am inferring this from the nullable parameter and still have to check how the caller fills it, but the gap in the drawing holds whatever the timing is.

Take locationEnabled = true and port = null. Under the present lines the outer if is entered, the safe call yields null, and the column has no children, so its height is twice MDKTheme.spacing.xSmall. Under the new lines the inner check port == null is true and locationPlaceholderRow is drawn: the pin, two grey bars and a short trailing bar, at the height of a normal row.

Now take locationEnabled = true with a port that is not null. Today the let block runs and calls locationRow. After the change the else branch runs the same call with the same arguments, because the body of that block does not need to move. The smart cast on port holds there as well, since it is a plain function parameter already checked for null.

The simplest alternative would be to call locationRow itself with empty strings. I do not want that. It requires an onClick, so the empty row would still take taps and show a press effect although there is no port to choose. It would also show only a pin beside blank space, which looks more like a fault than like something pending.

A text such as a detecting message would be clearer in one way, but it needs a translated string, and I have no evidence that a suitable resource exists. Borrowing the enable-location wording would be wrong, because access is already granted. Plain bars carry no language and make no promise about how long the wait lasts, so they suit a file that takes its content from parameters and resources.

The placeholder is only useful if it lines up with the real row. Copying the pin, the paddings and the weighted column into a second function would work on the first day and drift afterwards. So I move that skeleton into a private locationRowLayout with one slot for the text column and one for the trailing area. locationRow fills the slots with the texts and icon it already has, and the placeholder fills them with bars.

The order of modifiers matters in that move. Today clickable follows the horizontal and vertical padding, so the area that reacts to taps lies inside the padding. If I attached clickable to the modifier handed into the layout, it would come before the padding and the tap area would grow to the full row. For that reason the layout takes a nullable onClick and applies clickable itself, in the same position. With null it adds nothing to the chain, so the placeholder gets no tap action at all rather than an empty one.

For the height I would rather not guess numbers. A bar is a Text holding a single space, with a background behind it, so it measures one line of whatever style it is given. The first bar uses the body style, the second the caption style, and the same xSmall spacer sits between them. When the user scales fonts, the bars scale with the real text. The one case that still shifts is a port name long enough to wrap, and no placeholder can know that in advance.

Widths are proportions of the weighted column, 0.4 for the name and 0.7 for the description, so narrow and wide screens both look reasonable. The trailing bar is twice the medium spacing wide, which leaves room for something like a short airport code, and it keeps the small start padding. The colour is shade5 of the existing grey scale at an alpha of 0.2, which avoids assuming that the palette has a lighter shade I can use.

Accessibility needs care, because a Text with a space is still a text node. A screen reader could stop on an item with nothing to say. Clearing the semantics on the whole placeholder row removes the bars and the pin from what such services see. The real rows do not go through that call, so their semantics are untouched, including the empty content description on the pin.

I keep the placeholder static. A pulsing effect would suggest active work, and this code cannot tell a lookup in progress from one that ended without a result. If the caller leaves port null for good, the grey row stays for good. That is calmer than an endless animation, but whoever owns the screen should probably confirm that null is not also used to mean that no airport is near. If it is, that deserves its own state later.

For callers, the signatures of locationSection and locationRow stay as they are, so nothing has to change where they are used. The one visible difference is that the section takes up a full row where it used to collapse to its padding. The file comment and the branch comment both describe the old arrangement, so they need to be brought in line with the shared layout and the new row.

A Compose test should render the section with location on and port null, and assert that it is taller than its padding alone and exposes no click action. It should then supply a port with a short, one-line name and check that the section height does not change and that a tap reaches onClick once. A third case with location off should confirm that the prompt still calls onEnableLocationClick. Repeating the height comparison at a larger font scale would guard the choice of measuring the bars through text styles.

@@ -1,14 +1,15 @@
 /*
  * Renders the current-location entry of a flight search screen in Jetpack Compose. When location
- * is on, locationSection shows the detected port's name, code and country. When it is off, it
- * shows a prompt row that calls onEnableLocationClick. Both cases draw through locationRow, which
- * lays out a pin icon, a text column that fills the width left over, and a trailing value that a
- * points icon can precede. All content comes from parameters, and each row passes its taps to the
- * caller's callback.
+ * is on, locationSection shows the detected port's name, code and country, or a placeholder row
+ * while there is no port. When it is off, it shows a prompt row that calls onEnableLocationClick.
+ * All of them share one layout: a pin icon, a text column that fills the width left over, and a
+ * trailing value that a points icon can precede. All content comes from parameters, and the port
+ * and prompt rows pass their taps to the caller's callback.
  */
 package com.raltevo.android.vhbuildertools.nativeflightsearch
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,12 +20,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import com.raltevo.android.vhbuildertools.typography.applyMedium
@@ -48,10 +52,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // When location is enabled but port is null, nothing is drawn inside the column, so the
-        // section keeps only its vertical padding.
+        // When location is enabled but port is null, a placeholder row holds the place of the
+        // port row, so content below the section does not jump when the port arrives.
         if (locationEnabled) {
-            port?.let {
+            if (port == null) {
+                locationPlaceholderRow()
+            } else {
                 // A null nameAndCountry becomes an empty description line rather than removing
                 // that line. The points icon follows velocityPointRequired.
                 locationRow(
@@ -86,38 +92,10 @@
     showIcon: Boolean = false,
     onClick: () -> Unit
 ) {
-    // clickable comes after padding, so the area that reacts to taps is inside the horizontal and
-    // vertical padding rather than the full row bounds.
-    Row(
-        modifier =
-            modifier
-                .fillMaxWidth()
-                .padding(horizontal = MDKTheme.spacing.medium, vertical = MDKTheme.spacing.small)
-                .clickable(onClick = { onClick() }),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
-    ) {
-        // The empty contentDescription treats the pin as decorative, so accessibility services
-        // skip it.
-        Image(
-            painter = painterResource(id = R.drawable.nfs_location_pin),
-            contentDescription = "",
-            modifier =
-                Modifier.Companion.size(
-                    MDKTheme.spacing.iconSize,
-                ),
-        )
-
-        // weight(1f) gives this column all the width left after the pin and the trailing row. A
-        // long description is then cut short instead of pushing the value off screen.
-        Column(
-            modifier =
-                Modifier
-                    .padding(start = MDKTheme.spacing.medium)
-                    .weight(1f),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start,
-        ) {
+    locationRowLayout(
+        modifier = modifier,
+        onClick = onClick,
+        textContent = {
             Text(
                 name,
                 color = ButtonPalette.GreyScale.shade7,
@@ -135,11 +113,8 @@
                 maxLines = 1,
                 style = MDKTheme.typography.caption,
             )
-        }
-
-        Row(
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        },
+        trailingContent = {
             // With the icon shown, its spacer plus the value's start padding put two small gaps
             // between the icon and the code; without it, only the padding remains.
             if (showIcon) {
@@ -161,5 +136,96 @@
                 style = MDKTheme.typography.body.applyMedium(),
             )
         }
+    )
+}
+
+/** Stands in for the port row while no port is known. It takes no taps and has no semantics. */
+@Composable
+private fun locationPlaceholderRow(modifier: Modifier = Modifier) {
+    locationRowLayout(
+        modifier = modifier.clearAndSetSemantics { },
+        onClick = null,
+        textContent = {
+            placeholderBar(
+                modifier = Modifier.fillMaxWidth(0.4f),
+                style = MDKTheme.typography.body,
+            )
+            Spacer(modifier = Modifier.height(MDKTheme.spacing.xSmall))
+            placeholderBar(
+                modifier = Modifier.fillMaxWidth(0.7f),
+                style = MDKTheme.typography.caption,
+            )
+        },
+        trailingContent = {
+            placeholderBar(
+                modifier =
+                    Modifier
+                        .padding(start = MDKTheme.spacing.small)
+                        .width(MDKTheme.spacing.medium * 2),
+                style = MDKTheme.typography.body.applyMedium(),
+            )
+        }
+    )
+}
+
+@Composable
+private fun placeholderBar(modifier: Modifier, style: TextStyle) {
+    // A blank text measures one line of its style, so the bar is as tall as the text it replaces
+    // at any font scale.
+    Text(
+        text = " ",
+        modifier =
+            modifier.background(
+                color = ButtonPalette.GreyScale.shade5.copy(alpha = 0.2f),
+                shape = RoundedCornerShape(MDKTheme.spacing.xSmall),
+            ),
+        maxLines = 1,
+        style = style,
+    )
+}
+
+/** The layout shared by all rows of the section. A null onClick leaves the row without taps. */
+@Composable
+private fun locationRowLayout(
+    modifier: Modifier,
+    onClick: (() -> Unit)?,
+    textContent: @Composable () -> Unit,
+    trailingContent: @Composable () -> Unit
+) {
+    // clickable comes after padding, so the area that reacts to taps is inside the horizontal and
+    // vertical padding rather than the full row bounds.
+    Row(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .padding(horizontal = MDKTheme.spacing.medium, vertical = MDKTheme.spacing.small)
+                .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        // The empty contentDescription treats the pin as decorative, so accessibility services
+        // skip it.
+        Image(
+            painter = painterResource(id = R.drawable.nfs_location_pin),
+            contentDescription = "",
+            modifier = Modifier.size(MDKTheme.spacing.iconSize),
+        )
+
+        // weight(1f) gives this column all the width left after the pin and the trailing row. A
+        // long description is then cut short instead of pushing the value off screen.
+        Column(
+            modifier =
+                Modifier
+                    .padding(start = MDKTheme.spacing.medium)
+                    .weight(1f),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            textContent()
+        }
+
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            trailingContent()
+        }
     }
 }
